The question timer on the play screen ignores the activity lifecycle. If the player presses Home, switches apps or takes a call while a question is live, the countdown keeps running. It can reach zero in the background, which marks the question wrong and takes 20 coins from a player who was not there. Only a return from the shop restarts the clock on resume.

The countdown should stop whenever the play screen leaves the foreground and continue from the same remaining time when the player comes back. A timer stopped by an open dialog must stay stopped until the player answers that dialog.

Right now the clock is driven by pairs of statements spread across the class. Before each dialog the code calls countDownTimer.cancel(). When the dialog is answered it builds a new MyTimer(remainingTime, 1000) and starts it. The option50 comment says why: CountDownTimer has no pause, so resuming means building a new timer from the remainingTime that onTick keeps current. The same cancel-and-rebuild pattern is written out in the 50-50, coins, skip and confirm dialogs, in the share path through onActivityResult, and in onResume for the shop.

Nothing in the class reacts to the activity being paused. There is no onPause at all. onResume restarts the timer only when isBackFromShop is set, and its comment says so plainly: other resumes leave the timer in whatever state it was. A running MyTimer is not tied to the activity's visibility, so it keeps ticking when the screen is left.

When it reaches zero, onFinish charges the timeout like a wrong answer. It increments Utils.incorrect, subtracts 20 from Utils.coins, saves both, and builds the "time up" dialog on a screen nobody is looking at.

There is a second, quieter path. The delayed Runnable in the to_middle listener starts the clock one second after the next question slides in. A Handler post runs regardless of lifecycle. If the player leaves during that second, MyTimer(Utils.maxTime) starts in the background and counts the whole question away. An interstitial ad, which the screen can show between answers, covers the activity the same way and probably produces the same effect.

To fix this I need one place that knows whether the clock should be running, instead of seven copies of the rebuild. I am adding two helpers next to displayInterstitial.

pauseTimer cancels countDownTimer if there is one and clears an isTimerRunning flag. Since it copes with a null timer, the try/catch in showConfirmDialog, which exists only because countDownTimer is null before the first delayed start, becomes a plain call.

resumeTimer builds and starts a new MyTimer from remainingTime and sets isTimerRunning. It also checks a new isInBackground flag first. If the screen is between onPause and onResume, it only records resumeTimerOnReturn and returns, and onResume performs the start. Every place that today writes the two-line rebuild, including the first start in the delayed Runnable, calls resumeTimer instead.

I considered leaving the dialogs alone and only adding onPause/onResume that cancel and rebuild. That would fight the existing code. onResume cannot tell a timer that a dialog stopped on purpose from one that onPause stopped, and it would restart the clock under an open "are you sure" or 50-50 dialog.

Deferring in resumeTimer rather than checking lifecycle at each call site also covers the Handler case and the share case with no special code. onActivityResult runs before onResume, so its call to resumeTimer lands while isInBackground is still true. The start is then recorded and made a moment later in onResume.

The new onPause sets isInBackground. If isTimerRunning is true, it calls pauseTimer and then sets resumeTimerOnReturn. onResume clears isInBackground, keeps its shop branch (coin refresh, resumeTimer, then the insufficient-coins check), and otherwise calls resumeTimer when resumeTimerOnReturn is set. resumeTimer clears the flag once it actually starts.

pauseTimer also clears resumeTimerOnReturn. That matters when the delayed Runnable runs in the background with fewer than 20 coins. resumeTimer records a pending start, and then showCoinsDialog calls pauseTimer, which drops it again. When the player returns, the coins dialog is showing and the clock correctly waits for that dialog's buttons.

onFinish must clear isTimerRunning as soon as the clock expires. Otherwise a later onPause, while the time-up dialog is showing, would record a resume. onResume would then start a new MyTimer from the last remainingTime under that dialog and score the same question twice.

Some flows need checking against the new rules. In the shop flow, showCoinsDialog pauses, "Yes" sets isBackFromShop and opens the shop, and onPause finds nothing running, so onResume's shop branch restarts the clock exactly as before. In the share flow, askfriends now pauses through pauseTimer and onPause finds nothing running. onActivityResult with request code 1 records the resume and onResume performs it. If Home is pressed while any dialog is open, isTimerRunning is already false, so nothing is recorded, and on return the dialog is still waiting with the clock stopped. When finish() is reached from a dialog, the clock is already paused.

First example: a question is live and the last onTick left remainingTime at 12400, so the display reads 12. The player presses Home for a minute. Today the MyTimer keeps counting, and about twelve seconds later onFinish runs in the background: the question counts as incorrect and 20 coins are gone. With the change, onPause cancels the timer and sets resumeTimerOnReturn. On return, onResume builds MyTimer(12400) and the display continues from 12.

Second example: the player leaves during the one-second wait before a question goes live. Today the Runnable starts MyTimer(Utils.maxTime) while the app is hidden. Now remainingTime is set to Utils.maxTime, resumeTimer records the start, and the full time begins only when the screen is back.

Resuming from the last tick can give back up to just under one second, because remainingTime only updates once per second. That matches what every dialog already does today, so I accept it rather than tracking wall-clock time.

Comments that the change would make false need rewording: the option50 note about cancelling before every dialog, the showConfirmDialog note about the catch, the delayed-start note, and the onResume note. The names count and onBackPressed and the dialog methods keep their signatures, so the existing tests still compile.

A test should pin down four behaviours. onPause with a running timer leaves isTimerRunning false and resumeTimerOnReturn true, and onResume restarts it. onPause while a dialog holds the clock leads to no restart on resume. onActivityResult(1, …) arriving before onResume starts the clock only once the activity is resumed. After onFinish, a pause and resume while the time-up dialog is showing must not start the clock again.

@@ -50,6 +50,11 @@
 	Animation to_middle, from_middle, in_right, in_left, out_right, out_left;
 	MediaPlayer right, wrong, beep;
 	boolean isBackFromShop = false, isBackAllowed = false;
+	// isTimerRunning: a MyTimer is counting down right now. isInBackground: the screen is
+	// between onPause and onResume. resumeTimerOnReturn: the clock has to continue as soon as
+	// the screen is back in front.
+	boolean isTimerRunning = false, isInBackground = false,
+			resumeTimerOnReturn = false;
 	RelativeLayout playLayout;
 	private InterstitialAd interstitialAd;
 	public static final String AD_UNIT_ID = "GANTI INTERSTITIAL AD";
@@ -203,10 +208,11 @@
 						@Override
 						public void run() {
 
-							// start the countdown timer; a dialog may stop it before its first tick
+							// start the countdown timer; a dialog may stop it before its first
+							// tick, and if the screen has been left during the delay the start
+							// waits for onResume
 							remainingTime = Utils.maxTime;
-							countDownTimer = new MyTimer(Utils.maxTime, 1000);
-							countDownTimer.start();
+							resumeTimer();
 
 							// if the coins is less than 20 then show the message
 							if (Utils.coins < 20)
@@ -284,7 +290,7 @@
 	public void answerOnClick(final View v) {
 
 		// stop the countdown timer
-		countDownTimer.cancel();
+		pauseTimer();
 
 		int[] redResource = { R.drawable.a_red, R.drawable.b_red,
 				R.drawable.c_red, R.drawable.d_red };
@@ -416,7 +422,7 @@
 		case R.id.askfriends:
 
 			// stop the countdowntiner
-			countDownTimer.cancel();
+			pauseTimer();
 
 			// start askToFriends
 			asktoFriends(getShareUri());
@@ -426,10 +432,9 @@
 
 	// alert dialog before implementing option50
 	void showOption50Dialog() {
-		// The timer is cancelled before every dialog and then replaced by a new MyTimer built from
-		// remainingTime, which onTick keeps current. CountDownTimer has no pause, so this is how
-		// it resumes.
-		countDownTimer.cancel();
+		// The timer is paused before every dialog and resumed from remainingTime when the dialog
+		// is answered; pauseTimer and resumeTimer hold the details.
+		pauseTimer();
 
 		new AlertDialog.Builder(this)
 				.setTitle("Alert!!!")
@@ -442,8 +447,7 @@
 
 						// implementing option50
 						applyOption50();
-						countDownTimer = new MyTimer(remainingTime, 1000);
-						countDownTimer.start();
+						resumeTimer();
 					}
 				})
 				.setNegativeButton("No", new OnClickListener() {
@@ -453,15 +457,14 @@
 						dialog.dismiss();
 
 						// start the countdown timer
-						countDownTimer = new MyTimer(remainingTime, 1000);
-						countDownTimer.start();
+						resumeTimer();
 					}
 				}).setCancelable(false).show();
 	}
 
 	// prompt the coin dialog
 	void showCoinsDialog(String message) {
-		countDownTimer.cancel();
+		pauseTimer();
 
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.coins_unavailable))
@@ -492,8 +495,7 @@
 							finish();
 						else {
 							// resume the countdown timer
-							countDownTimer = new MyTimer(remainingTime, 1000);
-							countDownTimer.start();
+							resumeTimer();
 						}
 					}
 				}).setCancelable(false).show();
@@ -501,7 +503,7 @@
 
 	// alert dialog before skipping the question
 	void showSkipDialog() {
-		countDownTimer.cancel();
+		pauseTimer();
 
 		new AlertDialog.Builder(this)
 				.setTitle("Alert!!!")
@@ -538,8 +540,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// resume the countdowntimer
-						countDownTimer = new MyTimer(remainingTime, 1000);
-						countDownTimer.start();
+						resumeTimer();
 					}
 				}).setCancelable(false).show();
 
@@ -648,13 +649,9 @@
 
 	private void showConfirmDialog() {
 
-		// countDownTimer is null until the first delayed start. The catch keeps the dialog
-		// reachable if back is tapped before then.
-		try {
-			countDownTimer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// countDownTimer is null until the first delayed start. pauseTimer copes with that, so
+		// the dialog stays reachable if back is tapped before then.
+		pauseTimer();
 
 		// start the confirm dialog
 		new AlertDialog.Builder(this)
@@ -676,10 +673,33 @@
 						dialog.dismiss();
 
 						// resume the countdown timer
-						countDownTimer = new MyTimer(remainingTime, 1000);
-						countDownTimer.start();
+						resumeTimer();
 					}
 				}).setCancelable(false).show();
+	}
+
+	// stop the countdown; remainingTime keeps the time left for a later resumeTimer()
+	void pauseTimer() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		isTimerRunning = false;
+		resumeTimerOnReturn = false;
+	}
+
+	// continue the countdown from remainingTime, which onTick keeps current. CountDownTimer has
+	// no pause, so a new MyTimer is built each time. While the screen is not in front the start
+	// is only noted, and onResume makes it.
+	void resumeTimer() {
+		if (isInBackground) {
+			resumeTimerOnReturn = true;
+			return;
+		}
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimer = new MyTimer(remainingTime, 1000);
+		countDownTimer.start();
+		isTimerRunning = true;
+		resumeTimerOnReturn = false;
 	}
 
 	// display the interstitialAd
@@ -710,6 +730,9 @@
 			// A timeout is scored like a wrong answer: incorrect +1 and 20 coins off, saved before
 			// the dialog appears.
 			Utils.coins -= 20;
+
+			// the clock has run out, so there is nothing left for onPause to stop
+			isTimerRunning = false;
 
 			// store the question number, coins, correct and incorrect answers to
 			// the SharedPreferences
@@ -817,26 +840,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1) {
-			countDownTimer = new MyTimer(remainingTime, 1000);
-			countDownTimer.start();
+			// this arrives before onResume, so resumeTimer only notes the start and onResume
+			// makes it
+			resumeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+
+		// a running clock stops while the screen is covered or left (home button, another app,
+		// an interstitial) and goes on from the same remainingTime in onResume. A clock already
+		// stopped by a dialog stays stopped until that dialog is answered.
+		if (isTimerRunning) {
+			pauseTimer();
+			resumeTimerOnReturn = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// The timer is restarted only after a return from the shop. Other resumes leave it in
-		// whatever state it was.
+		isInBackground = false;
+
+		// The timer continues after a return from the shop, and after any return when it was
+		// running, or due to start, as the screen was left.
 		if (isBackFromShop) {
 			isBackFromShop = false;
 			coinView.setText(Utils.coins + "");
 
-			countDownTimer = new MyTimer(remainingTime, 1000);
-			countDownTimer.start();
+			resumeTimer();
 
 			if (Utils.coins < 20)
 				showCoinsDialog(getString(R.string.insufficient_coins));
+		} else if (resumeTimerOnReturn) {
+			resumeTimer();
 		}
 	}
 
